PersonalMemoryRevisionSerializer addresses the eight elements of a memory revision by bare numbers: the decoder and the encoder each repeat the positions, and the decoder also keeps hand-computed bit values beside them. The local that collects those bits is named as if it were an index. Most elements are strings, so a mistyped number would compile and put one field's text in another. Make it evident at every read and write which element is meant, with each position stated once. The encoded form, the element order, the optional sourceQuote and the results for callers must stay exactly as they are.

The serializer deals with eight elements, and in both directions it refers to them by literal number. In the decoder each case carries three related literals: the case label, the position passed to the read call, and the bit that records the element as present. The encoder states the positions again. Nothing but the eye of whoever edits these lines connects the 5 in one method with the 5 in the other.

What makes this risky is the types. Text, previousText, actor, summary and createdAt are all read with composite.o and written with composite.x, and all are strings. If the position in the summary write became 4, the compiler would have nothing to object to. Revision and automaticEnabled go through different calls, so a mix-up there would at least stand a better chance of being noticed early.

The bits are a second, quieter trap. They are written out as 1, 2, 4 up to 128, so each one is a small calculation that somebody did by hand from the case label. A new case made by copying its neighbour needs three numbers corrected, and the third follows a different progression from the other two. Forgetting it leaves a decoder that reads every value properly and still reports the wrong set of elements.

The name of the accumulator does not help either. It is called currentIndex, sits a few lines above a loop that has a real local called index, and the first thing its comment has to say is that it is a bitmask and not an index. A comment whose job is to contradict a name is a good sign that the name should change, so I call it seenElements and let the comment keep only the useful part, the two final values.

The remedy I settle on is one private int constant per element, plus ELEMENT_COUNT for the total passed to the descriptor. The case labels, the read calls and the write calls all use the constants, and each bit becomes 1 << the same constant. The position of summary is then stated as a number in one place only, and every line that touches summary says SUMMARY.

A complete record shows that the arithmetic is unchanged. Today the cases add 1, 2, 4, 8, 16, 32, 64 and 128, giving 255, which is the 0xff in the comment. With the constants running from 0 to 7, the shifts produce the same eight values and the same 255. A record without sourceQuote never enters case 6, so it ends at 191, or 0xbf, under both the present and the new lines.

The 191 matters outside this class. The constructor of PersonalMemoryRevision checks its flags against that number together with this serializer's descriptor, so the bit layout is an agreement between the two classes and not a private detail. That is why the constants keep precisely the present numbers, and why I put a remark beside them saying that the constructor relies on bits made from them. Renumbering for tidiness is out of the question.

It helps to picture the copying mistake in both styles. Suppose the summary case kept the actor bit, 16, in place of 32. A complete record would then finish at 223 instead of 255, and since 223 lacks a bit that 191 requires, the constructor would probably reject a perfectly good record. In the present style the faulty line is just a 16 among other powers of two. In the new style it would read 1 << ACTOR directly under case SUMMARY, which is hard to overlook.

I considered setting the bit once after the switch, as 1 << index, which would drop the statement from every case. It is shorter, but each case currently leaves the switch with continue, so the cases would have to break instead while the end marker -1 still skipped the shift. That rearranges control flow in a method where the aim is to alter nothing observable. Keeping the bit in its case, built from the named position, gets the benefit with less to verify.

An enum with ordinals was the other candidate. Ordinals cannot serve as case labels for an int switch, so I would need a lookup from index to enum value, and that lookup would need its own answer for -1 and for unknown indexes. Compile-time int constants work directly as case labels and need no new behaviour at all. They are also inlined, so their position relative to INSTANCE and the static block raises no initialisation question.

Two things remain governed by order. The l calls take a name and a flag but no position, so their sequence must agree with the constants, and the existing comment says the entries of b have to match as well. I reword that comment so it names the constants as the reference and ELEMENT_COUNT as the total. I leave the l calls alone, because they already carry the element names and read clearly.

In the encoder the call to f deserves care, since it takes the position first and the descriptor last. The present comment warns about that, and both arguments after the position could easily be shuffled in a mechanical replacement. I swap only the literal 0 for REVISION and keep the order. The condition around sourceQuote also stays as it is: the element is written when p is true for the descriptor or when the quote is non-null, and only its position gains a name.

The edges of the decoding loop do not move. The value -1 still ends the loop, and I leave it as a literal because it is an end marker and not an element. Any other index outside 0 to 7 still reaches the default branch. Repeated elements behave as before too: a second actor overwrites the first, and setting the same bit twice has no further effect.

A test should pin the agreement between the two directions using a different string for every text element, because equal strings would hide a swap. One round trip with a sourceQuote and one with a null quote cover both final masks, and the second should give null back. It is also worth checking that encoded output for a fixed record matches what the present lines produce, since callers obtain this object through INSTANCE and probably rely on data already written in this form.

@@ -11,11 +11,23 @@
     public static final PersonalMemoryRevisionSerializer INSTANCE = new PersonalMemoryRevisionSerializer();
     private static final hm.e_2 descriptor;
 
+    // Element positions, shared by decoding and encoding. The constructor of
+    // PersonalMemoryRevision relies on bits made from them, so existing numbers must not change.
+    private static final int REVISION = 0;
+    private static final int TEXT = 1;
+    private static final int PREVIOUS_TEXT = 2;
+    private static final int AUTOMATIC_ENABLED = 3;
+    private static final int ACTOR = 4;
+    private static final int SUMMARY = 5;
+    private static final int SOURCE_QUOTE = 6;
+    private static final int CREATED_AT = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     static {
         jm.v0_2 serialDescriptor;
-        // Only sourceQuote is marked optional; the count 8 must match the l calls, the entries of
-        // b and the cases of c.
-        serialDescriptor = new jm.v0_2("com.bravitro.android.data.auth.PersonalMemoryRevision", INSTANCE, 8);
+        // Only sourceQuote is marked optional. The l calls and the entries of b must follow the
+        // order of the constants above; ELEMENT_COUNT must match both and the cases of c.
+        serialDescriptor = new jm.v0_2("com.bravitro.android.data.auth.PersonalMemoryRevision", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.l("revision", false);
         serialDescriptor.l("text", false);
         serialDescriptor.l("previousText", false);
@@ -39,9 +51,9 @@
     @Override
     public final Object c(im.c_2 decoder) {
         im.a_2 composite = decoder.a(descriptor);
-        // currentIndex is a bitmask, not an index; a complete record ends with 0xff and one
+        // One bit, 1 << position, for each element read; a complete record ends with 0xff and one
         // without sourceQuote with 0xbf, both accepted by the constructor.
-        int currentIndex = 0;
+        int seenElements = 0;
         int revision = 0;
         boolean automaticEnabled = false;
         String text = null;
@@ -57,37 +69,37 @@
                 case -1:
                     decoding = false;
                     continue;
-                case 0:
-                    revision = composite.n(descriptor, 0);
-                    currentIndex |= 1;
+                case REVISION:
+                    revision = composite.n(descriptor, REVISION);
+                    seenElements |= 1 << REVISION;
                     continue;
-                case 1:
-                    text = composite.o(descriptor, 1);
-                    currentIndex |= 2;
+                case TEXT:
+                    text = composite.o(descriptor, TEXT);
+                    seenElements |= 1 << TEXT;
                     continue;
-                case 2:
-                    previousText = composite.o(descriptor, 2);
-                    currentIndex |= 4;
+                case PREVIOUS_TEXT:
+                    previousText = composite.o(descriptor, PREVIOUS_TEXT);
+                    seenElements |= 1 << PREVIOUS_TEXT;
                     continue;
-                case 3:
-                    automaticEnabled = composite.x(descriptor, 3);
-                    currentIndex |= 8;
+                case AUTOMATIC_ENABLED:
+                    automaticEnabled = composite.x(descriptor, AUTOMATIC_ENABLED);
+                    seenElements |= 1 << AUTOMATIC_ENABLED;
                     continue;
-                case 4:
-                    actor = composite.o(descriptor, 4);
-                    currentIndex |= 16;
+                case ACTOR:
+                    actor = composite.o(descriptor, ACTOR);
+                    seenElements |= 1 << ACTOR;
                     continue;
-                case 5:
-                    summary = composite.o(descriptor, 5);
-                    currentIndex |= 32;
+                case SUMMARY:
+                    summary = composite.o(descriptor, SUMMARY);
+                    seenElements |= 1 << SUMMARY;
                     continue;
-                case 6:
-                    sourceQuote = (String) composite.y(descriptor, 6, jm.i1_2.a, sourceQuote);
-                    currentIndex |= 64;
+                case SOURCE_QUOTE:
+                    sourceQuote = (String) composite.y(descriptor, SOURCE_QUOTE, jm.i1_2.a, sourceQuote);
+                    seenElements |= 1 << SOURCE_QUOTE;
                     continue;
-                case 7:
-                    createdAt = composite.o(descriptor, 7);
-                    currentIndex |= 128;
+                case CREATED_AT:
+                    createdAt = composite.o(descriptor, CREATED_AT);
+                    seenElements |= 1 << CREATED_AT;
                     continue;
                 default:
                     // Indexes outside 0 to 7 go to u9.e_2.g and c returns null.
@@ -96,7 +108,7 @@
             }
         }
         composite.c(descriptor);
-        return new PersonalMemoryRevision(currentIndex, revision, text, previousText, automaticEnabled, actor, summary, sourceQuote, createdAt);
+        return new PersonalMemoryRevision(seenElements, revision, text, previousText, automaticEnabled, actor, summary, sourceQuote, createdAt);
     }
 
     @Override
@@ -112,18 +124,18 @@
         String sourceQuote2 = memoryRevision.sourceQuote;
         // f takes the index first and the descriptor last, unlike x and l, so that order must be
         // kept when editing.
-        composite.f(0, revision2, descriptor);
-        composite.x(descriptor, 1, memoryRevision.text);
-        composite.x(descriptor, 2, memoryRevision.previousText);
-        composite.l(descriptor, 3, memoryRevision.automaticEnabled);
-        composite.x(descriptor, 4, memoryRevision.actor);
-        composite.x(descriptor, 5, memoryRevision.summary);
+        composite.f(REVISION, revision2, descriptor);
+        composite.x(descriptor, TEXT, memoryRevision.text);
+        composite.x(descriptor, PREVIOUS_TEXT, memoryRevision.previousText);
+        composite.l(descriptor, AUTOMATIC_ENABLED, memoryRevision.automaticEnabled);
+        composite.x(descriptor, ACTOR, memoryRevision.actor);
+        composite.x(descriptor, SUMMARY, memoryRevision.summary);
         // A null sourceQuote is not written unless p is true; decoding then leaves bit 0x40 clear
         // and the constructor restores null, so the value survives the round trip.
         if (composite.p(descriptor) || sourceQuote2 != null) {
-            composite.k(descriptor, 6, jm.i1_2.a, sourceQuote2);
+            composite.k(descriptor, SOURCE_QUOTE, jm.i1_2.a, sourceQuote2);
         }
-        composite.x(descriptor, 7, memoryRevision.createdAt);
+        composite.x(descriptor, CREATED_AT, memoryRevision.createdAt);
         composite.c(descriptor);
     }
 }
